Screens that act on several records at once, such as bulk edits, can only lock one id at a time. If a later id is held by another session, the ids already locked stay locked until they expire, and the caller has to release them by hand. LockService should be able to lock a set of ids for one operation as a unit: either every id is taken and `getLocks` returns true, or it returns false and leaves no new entries behind. A matching `releaseLocks` should free a set of ids. Single-id `getLock` and `releaseLock` must behave exactly as they do now.

Today the only way to lock is `getLock(objId, operateKey)`. Inside a `synchronized (LockService.class)` block it reads the entry for one key, decides, and writes. It grants the lock when no entry exists, when the entry belongs to the current global session (renewing it), or when the stored invalid time has passed. Otherwise it returns false. The result is a single boolean, so a caller cannot tell a fresh grant from a renewal.

That is enough for one record. It is not enough for an operation over a set of records. Such a caller must loop over `getLock`, and when the third id is refused, the first two are already written with a lifetime of OUT_SECONDS. The caller then has to remember which ids it took and call `releaseLock` on them. A caller that simply returns false leaves those records locked for up to ten minutes with the default setting, which blocks other users for no reason.

The caller cannot release everything it touched blindly, either. Some of those ids may have been held by the same session before the loop started, and `releaseLock` would then drop a lock the session still relies on. The boolean from `getLock` is true for both cases, so the caller has no way to tell them apart. The correct rollback therefore has to live inside the service, which knows whether each grant was new or a renewal.

I plan to split the decision out of `getLock` into a private `acquire` method that returns a small private enum with three values. TAKEN means no entry existed or the old one had expired and was replaced. RENEWED means the current session already held it. DENIED means another session holds an unexpired entry. The body of `acquire` is the current body of `getLock`, unchanged apart from the return statements. `getLock` becomes `acquire(objId, operateKey) != AcquireResult.DENIED`, which maps TAKEN and RENEWED to true and DENIED to false. That is exactly today's result, and it writes the same entries.

`acquire` keeps its own `synchronized (LockService.class)` block. The new `getLocks(Collection<Long> objIds, String operateKey)` also holds the same monitor for the whole loop. Java monitors are reentrant, so the nested entry from `getLocks` into `acquire` is harmless. Holding the monitor across the loop means no other `getLock` or `getLocks` call in this JVM can slip in between two ids. I note in the comment that reentrancy is what makes this safe. The existing remark that reading and writing is one step stays true.

In `getLocks` I first copy the ids into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so denial and rollback follow the order the caller gave. For each id I call `acquire`. A TAKEN id goes into a list. A RENEWED id does not, because it belonged to the session before the call. On the first DENIED, I remove the cache key of every id in the taken list and return false. If the loop finishes, it returns true.

I considered restoring RENEWED entries to their previous value on rollback instead of leaving them renewed. That would mean keeping the old JSON and computing a remaining TTL for `put`, and the only effect would be to pull an expiry back that a plain `getLock` would also have pushed forward. Leaving them renewed matches single-id behaviour and keeps the rollback to a plain `remove` per key. I state that in a comment.

I also considered returning the list of blocking ids instead of a boolean. The single-id method returns boolean and callers are written around that. A boolean with strict all-or-nothing semantics is the smallest addition that removes the leak. A richer result can come later without changing this one.

A first example: session A calls `getLocks([7, 8], "modify")`, no entry exists for 7, and session B holds an unexpired entry for 8. Under the present code, a caller looping `getLock` gets true for 7, which writes an entry owned by A, and false for 8. The entry for 7 remains until it expires or someone releases it. Under the new code, `acquire(7)` returns TAKEN and 7 goes into the list. `acquire(8)` returns DENIED, the key for 7 is removed, and the call returns false with no entry for 7 left in the cache.

A second example: A already holds 7 and B holds 8. `acquire(7)` is RENEWED, so 7 is not recorded. `acquire(8)` is DENIED, nothing is removed, and the call returns false. A still holds 7, now with an expiry pushed OUT_SECONDS from now, exactly as a lone `getLock(7)` would have left it. If 8 were instead free or expired, both ids would end up held by A and the call would return true.

Some edge cases. An empty collection makes the loop do nothing, so `getLocks` returns true and writes nothing. That reads naturally as "all of zero ids are locked". A repeated id such as [7, 7] is checked once thanks to the set, so a TAKEN 7 cannot later be seen as RENEWED and miss the rollback. An id whose entry expired counts as TAKEN. On rollback its key is removed rather than handed back to the old holder, which is right because that holder's entry had already stopped protecting anything.

`releaseLocks(Collection<Long> objIds, String operateKey)` just calls `releaseLock` for each id. Like the single version, it removes entries without checking who owns them, so a caller that passes the same set it locked gets every entry cleared. I deliberately do not change `releaseLock`'s owner semantics here, because callers may rely on it clearing any holder.

Beyond the new methods, the class comment needs a sentence about the batch calls. The example comment about the 10:05 request must say it yields DENIED, which `getLock` reports as false. The imports also gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The monitor only serialises callers inside one JVM, as it already does for `getLock`. Cross-instance behaviour of the shared "tsc_region" region is therefore unchanged and not part of this task.

Tests should cover several cases. A fully free set returns true and every key is then held by the session. A set where one id is foreign-held returns false and leaves no entry for the ids that were free before. A set containing an id the session already held returns false in that case but keeps that id locked. An empty set returns true. Duplicates behave like a single occurrence. The existing single-id assertions should give the same results as before, because `getLock` produces the same booleans and writes as before; the `assertFalse` on the second `getLock(7L, "modify")` from the same session fails both before and after, since a renewal returns true.

@@ -4,14 +4,21 @@
  * lock and the time when it stops being valid. getLock builds the key and parses any existing
  * entry. It grants the lock when there is no entry, when the entry belongs to the current session,
  * or when the entry's expiry has passed, and each grant writes a fresh entry. releaseLock deletes
- * the entry, and OUT_SECONDS sets both the cache lifetime and the stored expiry.
+ * the entry, and OUT_SECONDS sets both the cache lifetime and the stored expiry. getLocks takes a
+ * whole set of ids for one operation or none of them: when one id is held elsewhere it deletes the
+ * entries it created during the call and returns false. releaseLocks deletes the entries of a set.
  */
 package kd.tsc.tsirm.business.domain.lock.service;
 
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -63,7 +70,19 @@
      */
     public boolean getLock(Long objId, String operateKey)
     {
+        return acquire(objId, operateKey) != AcquireResult.DENIED;
+    }
+
+    /**
+     * 尝试占有单个锁，并区分新占有、续期和被占用
+     *
+     * @param objId ID
+     * @return AcquireResult
+     */
+    private AcquireResult acquire(Long objId, String operateKey)
+    {
         // Reading and writing the entry is one step, so two sessions cannot both find it free.
+        // The monitor is reentrant, so getLocks can call this while already holding it.
         synchronized (LockService.class)
         {
             String key = genCacheKey(objId, operateKey);
@@ -74,7 +93,7 @@
                 // A missing or empty entry counts as free, so the current session takes it for
                 // OUT_SECONDS.
                 FLOWLOCK_CACHE.put(key, genCacheVal(), OUT_SECONDS);
-                return true;
+                return AcquireResult.TAKEN;
             }
             // 和缓存中的session相同
             String globalSessionId = lockInfo.getGlobalSessionId();
@@ -84,22 +103,58 @@
             {
                 FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
                 FLOWLOCK_CACHE.put(genCacheKey(objId, operateKey), genCacheVal(), OUT_SECONDS);
-                return true;
+                return AcquireResult.RENEWED;
             }
 
             // 当前的session已经过期
             Date invalidTime = lockInfo.getInvalidTime();
             // Example with 600 seconds: an entry written at 10:00 expires at 10:10. Another
-            // session asking at 10:11 takes over the lock, but asking at 10:05 gets false.
+            // session asking at 10:11 takes over the lock, but asking at 10:05 gets DENIED,
+            // which getLock reports as false.
             Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
             if (now.after(invalidTime))
             {
                 FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
                 FLOWLOCK_CACHE.put(genCacheKey(objId, operateKey), genCacheVal(), OUT_SECONDS);
-                return true;
+                return AcquireResult.TAKEN;
             }
             // The lock is held by a different session whose entry has not yet expired.
-            return false;
+            return AcquireResult.DENIED;
+        }
+    }
+
+    /**
+     * 批量占有锁：要么全部占有，要么一个都不新占有
+     *
+     * @param objIds ID集合
+     * @return boolean
+     */
+    public boolean getLocks(Collection<Long> objIds, String operateKey)
+    {
+        synchronized (LockService.class)
+        {
+            // Duplicates are dropped and the caller's order is kept, so each id is checked once.
+            Set<Long> ids = new LinkedHashSet<>(objIds);
+            List<Long> taken = new ArrayList<>(ids.size());
+            for (Long objId : ids)
+            {
+                AcquireResult result = acquire(objId, operateKey);
+                if (result == AcquireResult.DENIED)
+                {
+                    // Undo only the entries this call created or took over from an expired
+                    // holder. Entries the session already held stay renewed, as getLock leaves them.
+                    for (Long takenId : taken)
+                    {
+                        FLOWLOCK_CACHE.remove(genCacheKey(takenId, operateKey));
+                    }
+                    return false;
+                }
+                if (result == AcquireResult.TAKEN)
+                {
+                    taken.add(objId);
+                }
+            }
+            return true;
         }
     }
 
@@ -111,6 +166,19 @@
     public void releaseLock(Long objId, String operateKey)
     {
         FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
+    }
+
+    /**
+     * 批量释放锁
+     *
+     * @param objIds ID集合
+     */
+    public void releaseLocks(Collection<Long> objIds, String operateKey)
+    {
+        for (Long objId : objIds)
+        {
+            releaseLock(objId, operateKey);
+        }
     }
 
     private String genCacheKey(Long objId, String operateKey)
@@ -148,4 +216,17 @@
         lockInfo.setInvalidTime(invalidTime);
         return JSON.toJSONString(lockInfo);
     }
+
+    /**
+     * 单个锁的占有结果
+     */
+    private enum AcquireResult
+    {
+        /** 新占有：之前无人使用或已过期 */
+        TAKEN,
+        /** 当前session已持有，已续期 */
+        RENEWED,
+        /** 被其他session持有且未过期 */
+        DENIED
+    }
 }
